When an interstitial ad fails to load or show, the adapter often hides the reason. A missing load manager or a null first ad breaks the load without any failure report, null and empty results share one message, and an SDK error without text reads "null". showAd gives up silently, and fetchSource throws a bare NullPointerException when nothing is loaded.

Every such load failure should reach the usual failure report with a specific reason. showAd should log why it did nothing. fetchSource should fail with an IllegalStateException when no ad is loaded, and name the class searched when its field is missing.

The adapter has three moments where things go wrong: asking for an ad, showing it, and reading its source by reflection. In each of them the present code either says nothing or says something too vague to act on. I want each failure to state its own cause, while the route by which failures travel stays as it is.

The request itself comes first. requestAd calls loadInterstitialAd directly on whatever getLoadManager returns. If that is null, which is probably possible when the SDK is not properly initialised, the chained call throws a NullPointerException inside requestAd. No listener has been registered at that point, so neither onError nor onInterstitialAdLoad can ever run, and nothing in these lines tells the inherited side that the load is over. A bidding flow waiting on this adapter would probably sit there until some timeout, if it has one.

I take the load manager into a local variable and check it before building the request. When it is null, I log an error, clear state through the static onLoadFailed, and pass the message to reportLoadError. That is the same order onError uses, with the clearing done before the report, so whoever receives the failure finds the adapter in the condition it would have after an SDK error. The early exit also carries the elapsed-time check that the surrounding methods repeat on their way out.

I consider wrapping the whole request in a try block that turns any RuntimeException into a failure report, and I decide against it. If the SDK ever invoked a callback synchronously, an exception thrown by a listener reacting to a successful load would be caught there and reported as a failed load. One load could then produce two contradictory outcomes. A check on the one value that is dereferenced has no such side effect, and an unexpected exception still surfaces where it happens.

The load callback is next. Its guard is adList == null || adList.size() == 0, and both cases go out with the same fixed text. A reader of that message cannot tell whether the SDK handed back nothing at all or a list with no entries. The guard also looks only at the list and not at its first element. A list holding one null has size 1, so it passes as a success, and the adapter goes on to treat a null as its loaded ad, which probably ends in a NullPointerException when the ad is first used.

I move the decision into a small private helper, describeEmptyResult, which returns a reason when the result is unusable and null when the first ad is present. For a null list it gives "SDK returned a null ad list", for a list of size 0 "SDK returned an empty ad list", and for a list whose only entry is null "first ad in a list of 1 is null". Today the last of these takes the success path. With the new check it clears state and reports a failure, as the other two do.

The reason is appended in parentheses after the existing fixed text rather than replacing it. Something downstream may show or match the start of that message, and I have no cause to disturb it. Searching the rest of the list for a usable ad when the first is null would be another option, but that changes which ad is selected, and this work is about explaining failures.

onError already clears and reports, so its structure is sound. Its weakness is the msg argument, which is concatenated straight into both the log line and the report. If the SDK passes code 7 with a null msg, the report today is the 7, the joining text and then the word "null", which looks like a fault in the adapter. With an empty msg it simply stops after the joining text. I run msg through describeErrorMessage once and use the result in both places, so the same input now ends in "no message from SDK". A msg such as "no fill" comes out exactly as it does now, since the helper returns any non-blank text untouched, and the code is still the first part of the report.

showAd returns early when either the kept ad or the activity is null, and its comment says outright that it does nothing and fires no callback. For somebody wondering why no ad appeared, the two causes are indistinguishable and neither leaves a trace. I add an error log that says either "no ad is loaded" or "activity is null". If both are missing, it names the ad, because that is the condition tested first and an activity would not have helped anyway.

I deliberately do not report a load failure from showAd. The inherited failure route is about loading, and sending a show problem down it could make a caller count a second failed load for one request. So the comment still states that no callback is fired, and only the silence goes away. It also has to say that an error is logged, which is why I update it along with the code.

fetchSource is different, because it signals failure by throwing. With no ad loaded, ksInterstitialAd.getClass() throws a NullPointerException, which reads like an accidental bug although it is really a call made too early. I throw an IllegalStateException whose text says that an interstitial ad must be loaded first. The method is declared as throws Throwable, so callers already have to handle any exception type, but code that singles out NullPointerException would notice the difference. I still have to check that no caller does so.

The other failure there is the reflective lookup. getDeclaredField is given a fixed field name on the ad's runtime class, and an SDK upgrade could rename or move that field. The resulting NoSuchFieldException probably carries only the field name, which does not reveal which implementation class was searched. I catch it and throw another NoSuchFieldException that adds the class name and keeps the first one as its cause. Keeping the type means a handler written for a missing field goes on working, and initCause is needed because this exception has no public constructor that accepts a cause.

Several comments describe the old behaviour and would turn false. The one on ksInterstitialAd says showAd returns quietly and that fetchSource dereferences the field directly, and the one on fetchSource promises a NullPointerException. Both need to describe the new outcomes. The comment on getLogTag mentions load errors only, so I widen it to cover the show failure that now uses the same tag.

Tests should pin down the outcomes rather than the helpers. With a null load manager, requestAd should clear state and report exactly one failure without throwing. The callback should be driven with null, an empty list, a list containing a single null, and a list with a real ad, checking three distinct reasons and one success. onError deserves a null, a blank and an ordinary msg, with the ordinary one unchanged. For showAd, a null ad and a null activity should each log their own cause and fire no callback, and fetchSource before any load should throw IllegalStateException.

@@ -34,8 +34,8 @@
 
     /**
      * Loaded ad, null until onInterstitialAdLoad receives a non-empty list, then the first list
-     * entry. showAd returns quietly while it is null, but fetchSource dereferences it directly, so
-     * call fetchSource only after a successful load.
+     * entry. While it is null, showAd logs an error and returns, and fetchSource throws
+     * IllegalStateException, so call fetchSource only after a successful load.
      */
     public KsInterstitialAd ksInterstitialAd;
     /**
@@ -60,14 +60,28 @@
     /**
      * Returns the first AdInfo from the ad template held in a private field of the loaded SDK ad,
      * or null when that template is null or its list is empty. Reflection failures propagate as
-     * NoSuchFieldException or IllegalAccessException through the throws Throwable clause, and a
-     * null ksInterstitialAd throws NullPointerException.
+     * NoSuchFieldException, whose message names the class searched, or IllegalAccessException
+     * through the throws Throwable clause, and a null ksInterstitialAd throws
+     * IllegalStateException.
      */
     @Override
     public Object fetchSource() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (ksInterstitialAd == null) {
+            throw new IllegalStateException("An interstitial ad must be loaded before its source is fetched");
+        }
         // The SDK keeps its ad template in a private field, read it via reflection
-        Field adField = ksInterstitialAd.getClass().getDeclaredField(StringDecoder.decode("", ""));
+        Field adField;
+        try {
+            adField = ksInterstitialAd.getClass().getDeclaredField(StringDecoder.decode("", ""));
+        } catch (NoSuchFieldException e) {
+            // The ad's runtime class depends on the SDK version, so name it in the message. The
+            // exception type stays the same for callers that handle a missing field.
+            NoSuchFieldException detailed = new NoSuchFieldException("Ad template field " + e.getMessage()
+                    + " not found in " + ksInterstitialAd.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Needed because the field is private; without it, get throws IllegalAccessException.
         // getDeclaredField above searches only the concrete runtime class, not its superclasses.
         adField.setAccessible(true);
@@ -88,13 +102,16 @@
     }
 
     /**
-     * Displays the kept ad in the given activity. Does nothing, and fires no callback, when no ad
-     * is loaded or activity is null.
+     * Displays the kept ad in the given activity. When no ad is loaded or activity is null, it
+     * only logs an error saying which one is missing, and fires no callback.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (ksInterstitialAd == null || activity == null) {
+            // A missing ad is named first, since an activity alone could not show anything.
+            Logger.logError(getLogTag(this), "Cannot show interstitial ad: "
+                    + (ksInterstitialAd == null ? "no ad is loaded" : "activity is null"));
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1711549485003L) {
                 System.out.println(endTime + "");
@@ -220,9 +237,23 @@
     private void requestAd() {
         long startTime = System.currentTimeMillis();
 
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // Without a load manager no listener can be registered, so the failure has to be reported
+        // here, in the same order as onError below: clear first, then report.
+        if (loadManager == null) {
+            String message = "SDK load manager is not available";
+            Logger.logError(getLogTag(this), message);
+            onLoadFailed(this);
+            reportLoadError(this, message);
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1711549485003L) {
+                System.out.println(endTime + "");
+            }
+            return;
+        }
         // The anonymous listener refers to KsInterstitialAdapter.this, so every callback updates
         // this adapter's fields.
-        KsAdSDK.getLoadManager().loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
+        loadManager.loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
@@ -230,11 +261,13 @@
                 // Logs the raw list with the tag before any check, so empty and null results are
                 // logged too.
                 Logger.logInfo(getLoadResultTag(KsInterstitialAdapter.this), StringDecoder.decode("", "") + adList);
-                // Both null and size 0 take the failure path: inherited state is cleared first,
-                // then onLoadFailed is reported with a fixed message, and nothing else runs.
-                if (adList == null || adList.size() == 0) {
+                // A null list, size 0 and a null first entry all take the failure path: inherited
+                // state is cleared first, then onLoadFailed is reported with a fixed message
+                // followed by the specific reason, and nothing else runs.
+                String emptyReason = describeEmptyResult(adList);
+                if (emptyReason != null) {
                     onLoadEmpty(KsInterstitialAdapter.this);
-                    reportLoadEmpty(KsInterstitialAdapter.this, StringDecoder.decode("", ""));
+                    reportLoadEmpty(KsInterstitialAdapter.this, StringDecoder.decode("", "") + " (" + emptyReason + ")");
                     long endTime = System.currentTimeMillis() - startTime1;
                     if (endTime > 1711549485003L) {
                         System.out.println(endTime + "");
@@ -371,11 +404,13 @@
             @Override
             public void onError(int code, String msg) {
                 long startTime1 = System.currentTimeMillis();
-                Logger.logError(getLogTag(KsInterstitialAdapter.this), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
+                // The SDK may give a code without any text; the log and the report both say so.
+                String detail = describeErrorMessage(msg);
+                Logger.logError(getLogTag(KsInterstitialAdapter.this), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + detail);
                 // Clearing happens before reporting, matching the empty-list path, so the failure
                 // is reported only after state is cleared.
                 onLoadFailed(KsInterstitialAdapter.this);
-                reportLoadError(KsInterstitialAdapter.this, code + StringDecoder.decode("", "") + msg);
+                reportLoadError(KsInterstitialAdapter.this, code + StringDecoder.decode("", "") + detail);
                 long endTime = System.currentTimeMillis() - startTime1;
                 if (endTime > 1711549485002L) {
                     System.out.println(endTime + "");
@@ -399,7 +434,34 @@
     }
 
     /**
-     * Tag used for load-error logging; same value as every other tag getter.
+     * Says why a load result holds no usable ad, or returns null when its first entry is present.
+     * Only index 0 is examined, because that is the only entry the adapter keeps.
+     */
+    private static String describeEmptyResult(@Nullable List<KsInterstitialAd> adList) {
+        if (adList == null) {
+            return "SDK returned a null ad list";
+        }
+        if (adList.size() == 0) {
+            return "SDK returned an empty ad list";
+        }
+        if (adList.get(0) == null) {
+            return "first ad in a list of " + adList.size() + " is null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SDK's error text unchanged, or a readable substitute when it is null or blank.
+     */
+    private static String describeErrorMessage(@Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "no message from SDK";
+        }
+        return msg;
+    }
+
+    /**
+     * Tag used for load-error and show-error logging; same value as every other tag getter.
      */
     public static String getLogTag(KsInterstitialAdapter adapter) {
         long startTime = System.currentTimeMillis();
